Saving an occurrence on the employee ocorrencias panel can leave the employee's occurrence list in a wrong state when the save fails. Before the facade is called, the save drops every entry that has no id, takes the selected occurrence out and puts it back. If the facade update then throws, the error dialog appears but all of that stays in memory. Unsaved entries are lost, and the list no longer matches what is stored. A failed save should leave the collection holding the same entries it held before the attempt.

Both private helpers work directly on the collection returned by `FuncionarioUtils.funcionario.getOcorrencias()`. Each one first runs `removeIf` on entries whose id is null. `update()` then removes the selected occurrence, and both helpers add it. Only after that do they call `fachada.update` and assign its result to `FuncionarioUtils.funcionario`. The comment in the catch block of `gravar()` already admits the weakness: when something throws, the notifications are skipped, but the collection may already have been changed. Nothing undoes those changes. The shared employee therefore keeps a collection that reflects a save that never happened.

Here is a concrete case. The collection holds stored A and B and an unsaved C, and the user edits A. If `fachada.update` throws, the current code leaves the collection as B then A. C is gone for good, A has moved to the end, and the dialog only shows "Erro! " plus the message. If the user is inserting a new D and the call fails, the collection ends up as A, B, D with C discarded. The screen is not notified, so the panel and the in-memory employee can disagree until the employee is reloaded.

I want the fix to happen where the collection is mutated, not in `gravar()`. `gravar()` only knows that one of two helpers was chosen. The helpers know which collection they touched. A small generic helper can wrap the mutation-plus-update steps. It copies the collection's entries into an `ArrayList` before running them, and if a `RuntimeException` escapes it clears the collection, adds the copy back and rethrows. The rethrow matters: `gravar()` still has to reach its catch block and show the same error dialog, so the messages and flow the user sees stay unchanged. I make the helper generic over the element type so the file does not need the occurrence class it never names today. The compiler infers the element type from `getOcorrencias()`.

Catching `RuntimeException` is enough here. Neither helper declares a checked exception, so anything `fachada.update`, `remove` or `add` can throw at this point is unchecked. The steps are passed as a `Runnable` lambda. The lambda may assign `FuncionarioUtils.funcionario` because that is a static field, and it may read `controllerJFFuncionarioOcorrencias` because that is an instance field. On success the assignment happens exactly as before, and the helper does nothing more. On failure the assignment never runs, so `FuncionarioUtils.funcionario` is still the same employee whose collection the helper captured. Restoring that captured collection object is the right target.

I considered copying the whole employee, or re-reading it from the facade after a failure. Copying the employee needs a copy mechanism the file does not have. Re-reading adds a second remote call inside an error path that may already be failing for connectivity reasons. Restoring the one collection the helpers change is narrower and covers every mutation they make.

There is one limit I should be honest about. The restore brings back membership and order as they were, but not field values. If `getOcorrencia()` returns the same instance that sits in the collection, the panel has already written the user's edits into that object. After a failed update it still carries those edits. That is outside what these helpers mutate, and keeping the typed values around is arguably what the user expects when they retry.

Beyond the helper itself, the javadoc on `update()` and `save()` needs a sentence about the rollback, and the catch comment in `gravar()` becomes false and must say that the collection is put back. Three `java.util` imports are needed for `ArrayList`, `Collection` and `List`. No public signature changes, and callers of `init` and `gravar` behave as before on success.

A test should make `fachada.update` throw. It should start with a collection of A, B and C (C with a null id), call `gravar()` once while editing A and once while inserting D, and assert that the collection contains A, B and C afterwards, with D absent. It should also check that `FuncionarioUtils.funcionario` is the original instance. A success-path test should confirm that the returned employee still replaces the shared one and the unsaved C is still dropped.

@@ -12,6 +12,10 @@
 import br.com.alleria.arme.funcionario.util.FuncionarioUtils;
 import br.com.alleria.arme.funcionario.view.JFFuncionario;
 import br.com.alleria.arme.infraestrutura.service.Facade;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -45,34 +49,55 @@
 			JOptionPane.showMessageDialog(telaFuncionario, "Dados gravados com sucesso!", "Confirmação",
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
-			// An exception from either helper skips the notifications. By then the collection may
-			// already have been changed in memory.
+			// An exception from either helper skips the notifications. The helpers have already put
+			// the collection back to the entries it held before the attempt.
 			JOptionPane.showMessageDialog(telaFuncionario, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
     /**
      * Removing the selected occurrence and adding it back leaves a single entry for it, carrying
-     * its edited fields, when the collection's remove matches it.
+     * its edited fields, when the collection's remove matches it. If the update fails, the
+     * collection gets back the entries it held before.
      */
     private void update() {
         // Entries with a null id are dropped before the update. Example: a collection holding
         // stored A and B plus an unsaved C keeps only A and B, and then the selected occurrence is
         // put in.
-        FuncionarioUtils.funcionario.getOcorrencias().removeIf(ocorrencia -> ocorrencia.getId() == null);
-        FuncionarioUtils.funcionario.getOcorrencias().remove(controllerJFFuncionarioOcorrencias.getOcorrencia());
-        FuncionarioUtils.funcionario.getOcorrencias().add(controllerJFFuncionarioOcorrencias.getOcorrencia());
-        FuncionarioUtils.funcionario = fachada.update(FuncionarioUtils.funcionario);
+        alterarOcorrencias(FuncionarioUtils.funcionario.getOcorrencias(), () -> {
+            FuncionarioUtils.funcionario.getOcorrencias().removeIf(ocorrencia -> ocorrencia.getId() == null);
+            FuncionarioUtils.funcionario.getOcorrencias().remove(controllerJFFuncionarioOcorrencias.getOcorrencia());
+            FuncionarioUtils.funcionario.getOcorrencias().add(controllerJFFuncionarioOcorrencias.getOcorrencia());
+            FuncionarioUtils.funcionario = fachada.update(FuncionarioUtils.funcionario);
+        });
     }
 
     /**
      * Works like update but without the remove, since a new occurrence is not yet in the
      * collection. It still goes through fachada.update of the whole employee, and the returned
-     * employee replaces the shared one.
+     * employee replaces the shared one. A failed update leaves the collection as it was.
      */
     private void save() {
-        FuncionarioUtils.funcionario.getOcorrencias().removeIf(ocorrencia -> ocorrencia.getId() == null);
-        FuncionarioUtils.funcionario.getOcorrencias().add(controllerJFFuncionarioOcorrencias.getOcorrencia());
-        FuncionarioUtils.funcionario = fachada.update(FuncionarioUtils.funcionario);
+        alterarOcorrencias(FuncionarioUtils.funcionario.getOcorrencias(), () -> {
+            FuncionarioUtils.funcionario.getOcorrencias().removeIf(ocorrencia -> ocorrencia.getId() == null);
+            FuncionarioUtils.funcionario.getOcorrencias().add(controllerJFFuncionarioOcorrencias.getOcorrencia());
+            FuncionarioUtils.funcionario = fachada.update(FuncionarioUtils.funcionario);
+        });
+    }
+
+    /**
+     * Runs the given steps on the shared employee's occurrence collection. When a step throws,
+     * the collection gets back the entries it held before and the exception is passed on to
+     * gravar.
+     */
+    private <T> void alterarOcorrencias(Collection<T> ocorrencias, Runnable alteracao) {
+        List<T> copia = new ArrayList<>(ocorrencias);
+        try {
+            alteracao.run();
+        } catch (RuntimeException ex) {
+            ocorrencias.clear();
+            ocorrencias.addAll(copia);
+            throw ex;
+        }
     }
 }
